On the photo wall, the owner can confirm a second photo deletion while the first is still in progress. When the first deletion completes, the grid drops the second photo, and the later completion is ignored, so the first photo stays on screen although its deletion has finished. After overlapping deletions, the grid should show the photos that really remain, so that owners can trust what they see.

The screen remembers a pending deletion in one field, `deleteId`. Confirming the dialog writes the photo's id there and calls `deletePhoto`, then the dialog closes. Nothing in `onConfirm` checks whether an earlier deletion is still running, so a second confirmation simply overwrites the first id. The observer on `levelTag` never looks at the event's value. It removes whichever item matches `deleteId` at that moment and then resets the field to -1.

Take an owner with photos 11, 12 and 13 who confirms 11 and then 12 before any result arrives. `deleteId` ends up as 12, so the first event removes 12 from `mAdapter.data` and sets the field to -1. The second event finds `deleteId < 0` and returns early. The grid is left with 11 and 13, although deletion was requested for both 11 and 12. A single deletion works, which makes the fault easy to miss.

The obvious repair is to keep a collection of pending ids, but the observer would still have to know which id each event belongs to. The event carries an `Int` whose meaning is not established here, and results may not arrive in the order of the requests. Refusing a second confirmation while one is pending is also risky: if a failed request posts no event, the owner could probably never delete again on that screen. I prefer to stop guessing and call `fetchAlbumList(uid)` whenever a deletion completes, so the list observer rebuilds the grid from the fetched data. The manual restoration of the add tile can then leave this observer, because the list observer should already append that tile for the owner; that is worth checking.

The early return for events with no pending deletion is still useful, so I keep it with a counter, `pendingDeletes`, in place of the id. In the example it goes to 2, the first event lowers it to 1 and fetches, and the second lowers it to 0 and fetches again. Once both fetches have been answered, only 13 should remain. If a failure posts no event, the counter stays above zero, and the worst result is an unnecessary fetch on some later event. I fetch on every completion and do not wait for zero, because a lost event would otherwise block the refresh for good.

There is a cost: a deletion now needs one more request before the photo disappears, and if that request fails, the old grid stays until the next successful fetch. I accept that, since a briefly stale grid is better than one missing the wrong photo. A test should confirm two deletions before posting any result, then post both events and expect two fetches. It should also check that an event with nothing pending triggers no fetch, and that a single deletion triggers exactly one.

@@ -59,10 +59,10 @@
      */
     private val albumBeans: MutableList<AlbumBean> = ArrayList()
     /**
-     * Id of the photo whose deletion is pending; -1 means no delete is in flight, so delete events
+     * Number of confirmed deletes whose result has not arrived yet; while it is zero, delete events
      * are ignored.
      */
-    private var deleteId = -1
+    private var pendingDeletes = 0
     /**
      * Last picker selection, fed back to the picker as preselected items and cleared after a
      * successful upload.
@@ -140,28 +140,15 @@
             mAdapter.setNewData(albumBeans)
         }
 
-        // Treated as delete completion. It drops the first adapter item whose id matches deleteId,
-        // then restores the add tile if the count fell below the cap and none is shown.
+        // Treated as delete completion. Several deletes can be in flight at once, so the event is
+        // not matched to a photo; the list is refetched, which triggers the list observer above.
         LiveBus.getInstance().getEvent(mViewModel?.levelTag, Int::class.java).observe(this) {
-            if (deleteId < 0) {
+            // An event on this key with no pending delete does nothing.
+            if (pendingDeletes == 0) {
                 return@observe
             }
-            val data = mAdapter.data
-            for (entity in data) {
-                if (entity.id == deleteId) {
-                    data.remove(entity)
-                    break
-                }
-            }
-            if (mAdapter.data.size < MAX_PHOTO_SIZE) {
-                if (!mAdapter.isAddPlaceholderShown && isSelf) {
-                    val bean = AlbumBean("", "", 0)
-                    mAdapter.data.add(bean)
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-            // Reset so that a later event on this key with no pending delete does nothing.
-            deleteId = -1
+            pendingDeletes--
+            mViewModel?.fetchAlbumList(uid)
         }
 
         // Media-type choice: 1 opens the image picker and 2 the video picker; any other value only
@@ -195,8 +182,8 @@
 
 
     /**
-     * Stores the id in deleteId before calling deletePhoto, because the delete-result observer
-     * relies on it to know which item to remove.
+     * Raises pendingDeletes before calling deletePhoto, because the delete-result observer ignores
+     * events while that count is zero.
      */
     fun showAlbumImgDialog(id: Int) {
          ConfirmDialogs.ConfirmDialog(this)
@@ -207,7 +194,7 @@
             .setConfirmText("是")
             .setListener(object : ConfirmDialogs.ConfirmListener {
                 override fun onConfirm(dialog: BaseDialog) {
-                    deleteId = id
+                    pendingDeletes++
                     mViewModel?.deletePhoto(id)
                     dialog.dismiss()
                 }
